Each new song goes to the top of the playlist queue and nothing ever leaves it, so a long listening session builds an ever longer queue that is handed whole to the media session at every song change. Whoever sets up the metadata service should be able to cap the queue, keeping the newest songs with distinct queue ids. Without a cap, everything behaves as today.

When an event brings a song whose title differs from the head of the queue, the code builds a description, inserts a new QueueItem at index 0, passes the list to setQueue and stores it with setPlaylist. Nothing there ever takes an item away. The queue therefore grows by one for every distinct song change, and the whole list goes to the media session each time. For a radio app that may run for hours, old songs pile up at the tail with no way to say how many are worth keeping.

I want the cap to be chosen when the service is built, as a second constructor argument held in a final field. A setter would let the limit change halfway through a session, which complicates the numbering of ids for no gain I can see. BackgroundAudioService creates the object with new SocketIOService(this), so the one-argument constructor has to stay; it passes 0, meaning no limit. I would rather not pick a default cap, because other code probably displays or navigates this queue and a shorter list would be a visible change. Actually using a cap is then a one-argument decision for the caller.

Cutting the tail alone is not enough, because the new id is the queue size plus one. Take a cap of 3 and a queue with ids 3, 2, 1. The next song gets id 4 and the cut leaves 4, 3, 2. The song after that would again see a size of 3 and again get 4, so two entries would share an id, and selecting a queue entry by id would probably become ambiguous. With a cap set, I take the larger of size plus one and the head's id plus one, so that second song gets 5 and the queue becomes 5, 4, 3. Under the present lines the same two songs give ids 4 and 5 and a queue of five entries, and that remains the result with no cap.

The cut belongs after the insert and before setQueue, so the session and the stored playlist receive the same shortened list. I use a loop because the playlist may already be longer than the cap when the first song arrives: ten entries with a cap of 3 become eleven, then drop to three, with the newest kept. A cap of 1 leaves only the current song, which is still enough for the title comparison against the head. Zero and negative values both mean unlimited. An empty playlist stays empty, and a repeated title neither inserts nor cuts anything.

A test should pin the uncapped case first: a queue of 3 grows to 4 and the new head has id 4. With a cap of 3, two successive songs should leave three entries, newest first, with distinct ids. A repeat of the head title should leave the queue untouched, even if it is over the cap, since the cut happens only when a song is inserted.

@@ -38,8 +38,19 @@
     private Socket socket;
     private BackgroundAudioService audioService;
     private String REFERER=null;
+    // Most items the playlist queue may hold after a new song is prepended, 0 or less is unlimited
+    private final int maxQueueItems;
     public SocketIOService(BackgroundAudioService audioService){
+        this(audioService,0);
+    }
+
+    /**
+     * With a positive maxQueueItems the oldest songs are dropped from the end of the playlist queue
+     * whenever a new song would make it longer than that; 0 or less lets the queue grow freely.
+     */
+    public SocketIOService(BackgroundAudioService audioService,int maxQueueItems){
         this.audioService=audioService;
+        this.maxQueueItems=maxQueueItems;
     }
 
     public void disconnectSocket(){
@@ -189,7 +200,19 @@
                                 MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat.Builder().setMediaId("1").setTitle(songDetailString).setIconUri(Uri.parse(imageUrl)).build();
                                 // The queue id is computed before the insert, e.g. a queue of 3
                                 // items gives the new head id 4.
-                                queueItems.add(0,new MediaSessionCompat.QueueItem(mediaDescriptionCompat,queueItems.size()+1));
+                                long queueId = queueItems.size()+1;
+                                if(maxQueueItems>0){
+                                    // A capped queue stops growing, so its size alone would give
+                                    // every new head the same id. Counting on from the current
+                                    // head keeps the ids distinct.
+                                    queueId = Math.max(queueId,queueItems.get(0).getQueueId()+1);
+                                }
+                                queueItems.add(0,new MediaSessionCompat.QueueItem(mediaDescriptionCompat,queueId));
+                                // The oldest songs are at the end. The playlist may already be
+                                // longer than the cap, so more than one item can go.
+                                while(maxQueueItems>0&&queueItems.size()>maxQueueItems){
+                                    queueItems.remove(queueItems.size()-1);
+                                }
                                 audioService.getMediaSessionService().mMediaSessionCompat.setQueue(queueItems);
                                 audioService.setPlaylist(queueItems);
                             }
